The web screen loses the reader's place whenever it is interrupted. If another screen comes to the front while a page is still loading, the load is stopped and never picked up again, so the reader comes back to a blank or half-drawn page. If the system recreates the activity, for instance on rotation, it starts again at the launch address and forgets every page visited since. Returning should continue a load that was cut short, and a recreated activity should come back on the same page with its back and forward history. A normal first launch should behave as it does now.

Two lifecycle paths lose the reader's place here, and they share a cause: the activity never records where the WebView is. onPause calls super.onPause() and webView.stopLoading() and nothing else, with no counterpart on the way back. setUpViews always calls webView.loadUrl(url), whatever onCreate receives in savedInstanceState, because that bundle goes to super.onCreate and no further.

The first path is the plain interruption. Take a launch address A that is still loading when a call screen appears. Today onPause stops the load, the reader returns, and the activity does nothing further with the WebView. If A had not produced any content yet, the page is blank. The reload button is a poor way out, since a WebView that never received its first page probably has nothing to reload.

The second path is recreation. Say the reader starts at A, follows a link to B, and rotates the device. If the activity is recreated, today's setUpViews loads A into a fresh WebView, so B is gone and so is the step back from B to A. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded process and rebuild the activity later, and that path is the same.

For the interruption I need to know at pause time whether a page is on its way. The WebViewClient already has that signal, because it shows the progress bar in onPageStarted and hides it in onPageFinished. I keep a loadingUrl field in step with those two callbacks. onPause copies it to interruptedUrl before calling stopLoading, and onResume opens the address in interruptedUrl again, clearing the field first so that one interruption leads to one retry.

The order in onPause matters. Stopping a load probably makes the WebView report the page as finished, and that callback clears loadingUrl. By taking the copy first I do not depend on whether the callback arrives at once, later, or not at all. This is also why there are two fields: a single one would be wiped by the very stop it is meant to remember.

The callbacks alone are not quite enough. Depending on the WebView version, onPageStarted may only come once the server has answered, and a slow server is exactly when a reader is likely to be interrupted. So I send both loads that this class starts for the reader, the launch address and the followed links in shouldOverrideUrlLoading, through a small openPage method that sets loadingUrl before it calls loadUrl. For a back or forward step I rely on onPageStarted; if the pause comes before that, the step is simply not retried, as today.

I considered clearing loadingUrl only when the finished address equals the one being loaded. That sounds stricter, but a page that rewrites its own address while loading could then finish under a different name and leave loadingUrl set, so a complete page would be fetched again on every return. Clearing on any finish can at worst miss a retry when one load replaces another, which is no worse than today, and it matches when the progress bar disappears.

I also considered calling reload() from onResume in place of opening the address. It falls down on the first page, where there may be nothing to reload, and when B was requested from A but had not arrived it would refresh A. Opening the remembered address covers both. When that address is already the current page, the WebView probably treats the request as a reload and does not stack a second history entry; that is worth confirming on a device.

For recreation the platform already provides the pair I need. onSaveInstanceState hands its bundle to webView.saveState, and restoreState rebuilds the back/forward list and opens its current entry. Saving only the current address would be smaller, but it would bring back the page without the way back to A, and the previous and next buttons would have nowhere to go. The restore has to happen before the new WebView loads anything, so I do it inside setUpViews, where the launch address is opened today, and I pass the bundle in from onCreate.

restorePages answers whether it found anything. On a first launch the bundle is null, it returns false, and setUpViews opens url exactly as before. If the activity is recreated while its very first page is still on the way, there is probably no history to save, restoreState returns null, and the launch address is opened again, which is the right page anyway. An empty or null url still goes to loadUrl unchanged on that route; a null one leaves loadingUrl null and is therefore never retried.

The two paths can meet: the reader is on A, taps a link to B, and rotates before B arrives. onPause runs first and sets interruptedUrl to B, then the state is saved with A as the current entry and B under its own key. After the restore, B differs from the WebView's address, so openPage goes on to B with A behind it. Had A itself been the page cut short, the two addresses would be equal, the restore is already fetching A, and only loadingUrl needs setting. Under the present lines both cases end with the launch address and no history.

Some limits remain. A page that came from a submitted form and is cut short is requested again by address alone, so the form is not sent twice, though the server may answer differently. What restoreState brings back is the list of pages, not their contents, so text typed into a page can still be lost. Links starting with "bksdk" never reach openPage, so they cannot become something to retry, and their closing behaviour is untouched.

Nothing changes for whoever launches the activity: BKActivity builds an Intent for this class, and the same extras are read in the same place. NavButtonClickListener holds a reference to the activity, and the webView field it can use keeps its name and access. The comments that describe start-up and pausing need to follow the new behaviour, as does the one explaining why the client is attached before the first page, because that page may now be a restored one.

Tests should pin down the sequence and not the network. Pausing during a load and resuming should request that address once; pausing after onPageFinished and resuming should request nothing. Recreating after A then B should show B with a step back available, recreating with B still pending should end on B with A behind it, and a null bundle should open the launch address. These need an instrumented WebView, since the history behaviour belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes from the launching Intent, in a WebView with back, forward
  * and reload buttons and a progress bar. onCreate sets the layout, reads the extras, and then
- * wires the views and starts loading, in that order. The nested WebViewClient shows the progress
- * bar from page start to page finish and keeps every link inside this WebView, except links
- * starting with "bksdk", whose query may close the activity. onPause stops loading, and onDestroy
- * blanks, detaches and destroys the WebView.
+ * wires the views and starts loading, in that order; when the activity is recreated, the saved
+ * pages take the place of the Intent's address. The nested WebViewClient shows the progress bar
+ * from page start to page finish and keeps every link inside this WebView, except links starting
+ * with "bksdk", whose query may close the activity. onPause stops loading and remembers a page
+ * that was still on its way, onResume asks for that page again, onSaveInstanceState keeps the
+ * back/forward history, and onDestroy blanks, detaches and destroys the WebView.
  */
 package com.quadavan.activity.customactivity;
 
@@ -24,7 +26,21 @@
 
 public class BKCustomWebActivity extends Activity {
 
+    /**
+     * Key under which onSaveInstanceState keeps interruptedUrl, next to the WebView's own state.
+     */
+    private static final String STATE_INTERRUPTED_URL = "interruptedUrl";
+
     private ProgressBar progressBar;
+    /**
+     * Address of the page that is on its way, or null when no page is loading.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the page that onPause cut short, or null if no load was interrupted. Kept apart
+     * from loadingUrl, which is cleared when the stopped page is reported as finished.
+     */
+    private String interruptedUrl;
     /**
      * Stays empty unless the extras carry a "from" key, and becomes null if "from" is present but
      * "url" is not, since Bundle.getString returns null for a missing key.
@@ -66,19 +82,55 @@
 
 
     /**
-     * This method is for initializing views..
-     */
-    private void setUpViews() {
+     * Opens an address in the WebView and notes it as on its way. onPageStarted alone is not
+     * enough for that, since it may only come once the server has answered.
+     */
+    private void openPage(String address) {
+        loadingUrl = address;
+        webView.loadUrl(address);
+    }
+
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, then goes on to the page that was still
+     * on its way at that time, if there was one. This must occur before the WebView loads
+     * anything else.
+     *
+     * @return false if there was nothing to bring back, so that the first page is still to be opened
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String restoredUrl = webView.getUrl();
+        String pendingUrl = savedInstanceState.getString(STATE_INTERRUPTED_URL);
+        if (pendingUrl == null || pendingUrl.equals(restoredUrl)) {
+            // restoreState is already loading this page.
+            loadingUrl = restoredUrl;
+        } else {
+            openPage(pendingUrl);
+        }
+        return true;
+    }
+
+
+    /**
+     * This method is for initializing views and showing the first page, or the saved pages when
+     * the activity is recreated.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         ImageView prevIv = (ImageView) findViewById(ResourceIds.Id.webPrevIv);
         ImageView nextIv = (ImageView) findViewById(ResourceIds.Id.webNextIv);
         ImageView reloadIv = (ImageView) findViewById(ResourceIds.Id.webReloadIv);
         progressBar = (ProgressBar) findViewById(ResourceIds.Id.progressBar);
         webView = (WebView) findViewById(ResourceIds.Id.webView);
-        // The client is attached before loadUrl so the first page already drives the progress bar
-        // and has its links intercepted.
+        // The client is attached before any page is restored or opened, so the first page already
+        // drives the progress bar and has its links intercepted.
         webView.setWebViewClient(new BrowserWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            openPage(url);
+        }
         bindNavButtons(prevIv, nextIv, reloadIv);
     }
 
@@ -95,9 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.custom_web_view);
-        // Must run before setUpViews, which loads this.url.
+        // Must run before setUpViews, which opens this.url unless it finds saved pages.
         loadExtras();
-        setUpViews();
+        setUpViews(savedInstanceState);
         onSetupComplete();
 
     }
@@ -118,7 +170,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Copied before stopLoading, which may report the page as finished and clear loadingUrl.
+        interruptedUrl = loadingUrl;
         webView.stopLoading();
+    }
+
+    /**
+     * Asks again for the page that onPause cut short, if there was one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String pendingUrl = interruptedUrl;
+        interruptedUrl = null;
+        if (pendingUrl != null) {
+            openPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Runs after onPause, so interruptedUrl already holds the page that was cut short.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_INTERRUPTED_URL, interruptedUrl);
     }
 
     /**
@@ -130,6 +207,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadingUrl = null;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -137,6 +215,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -151,7 +230,7 @@
                 }
 
             } else {
-                view.loadUrl(url);
+                openPage(url);
             }
             return true;
 
